The canvas jobs tests never take anything back. Undo appears only as a sign that a fill has landed, and no test taps it. If undo left a stroke in the revision that is sent, the other person would receive something the user had removed, and these tests would still pass.

Please cover undo as a user does it: a stroke taken back before Post must not reach the other person while the earlier one does, and after everything is taken back, only what is drawn next is sent. The existing scenarios must keep checking what they check today.

The only place where the canvas tests touch undo is the fill scenario. After `tapPaper(0.35f)` it polls for an enabled node whose content description is `R.string.common_undo`, because the fill is drawn off the main thread and undo becomes available once the fill is on the page. That use is sound, but it only reads the button's state. It does not show what happens when the user taps undo and then posts.

The gap matters because posting is the point where a mistake becomes visible to someone else. A stroke can vanish from the user's own screen and still sit in the revision that goes out. The assertion `assertEquals(listOf(RED, BLUE), sent(chat))` in the two-colour scenario already compares the colours that the other person's app decodes, so the same kind of check answers the undo question directly. Checking only the canvas would miss this fault.

The present `drawAndPost` stands in the way. It opens the note, draws one stroke per colour and taps Post in a single call, so there is no moment between the last stroke and Post where a test can undo. I want the drawing loop to be usable alone, as `draw`, and `drawAndPost` to call it. The scenarios that call `drawAndPost` then keep the same order of actions, and the strokes keep the same heights: for two colours, `0.3f` and `0.45f` of the screen's height.

I considered giving `drawAndPost` a parameter for the number of undos. That would serve the simple case, but not the one where the user empties the page and draws again, because the second round of drawing also has to happen before Post. It would also put an undo count in a function whose name promises only drawing and posting. Separate `draw` and `undo` helpers let each test read in the order the user acts.

The enabled-undo condition is now needed in several places, so it becomes `canUndo`, and the fill scenario polls that instead of spelling out the node query. The matcher is identical, so that wait accepts exactly what it accepts today. The `undo` helper waits for `canUndo` before every tap. This way a tap never goes to a button that is still disabled, and the test times out in the wait if undo is never offered.

The first new scenario draws `RED` and then `BLUE`, undoes once and posts. Undo must still be offered afterwards, since the red stroke remains. The outbox pass must succeed, and `sent(chat)` must be `listOf(RED)`. If undo changed only the screen, the result would be `listOf(RED, BLUE)`. If it removed the wrong stroke, the result would be `listOf(BLUE)`. Both fail the comparison, and the differing colours make the failure message tell the two faults apart. With the present lines, the same drawing can only go straight to Post, so both colours are expected and undo is never exercised.

The second scenario covers the boundary where nothing is left. It draws `RED` and `BLUE`, undoes twice and waits until `canUndo` is false. Then it draws one `RED` stroke and posts, expecting `listOf(RED)`. Any stroke that survived the undos would make the list longer: if both came back, it would be `listOf(RED, BLUE, RED)`. The wait for `!canUndo()` matters here, because without it a leftover red stroke combined with a lost new one would give the same list. I pick `RED` for the last stroke because `BLUE` is the ink in hand at that point, so the colour really is chosen again.

There is one timing point to be careful about. After two strokes, `canUndo` may already be true because of the first one, so the wait inside `undo` does not prove that the second stroke is on the page. `drawAndPost` already taps Post straight after its last stroke, so the tests probably rely on a stroke being complete when its gesture ends. I accept the same assumption. A fill is different, because it is drawn off the main thread, so I keep undoing a fill out of these scenarios.

`canUndo` counts enabled nodes only, so it gives false both when the button is disabled and when it is absent. The tests should not depend on which of the two the canvas uses for an empty history. What they pin down is that undo is no longer available, and that the sent revision agrees with that.

Two comments need attention too. The class description lists the jobs covered, so it should mention taking strokes back. The comment on `tearDown` speaks of both tests and of the second one, which does not fit a class with more than two tests. It should say that each test signs a new user up and that the next one starts fresh. `tearDown` itself still calls `freshProcess()`, which the new scenarios need just as much as the present ones.

@@ -51,13 +51,13 @@
 import stubs.backend.BackendServer
 import stubs.backend.Store
 
-/** The canvas jobs as a new user does them: draw and send, fill then write and place a picture, send while the server is down. */
+/** The canvas jobs as a new user does them: draw and send, take strokes back, fill then write and place a picture, send while the server is down. */
 @RunWith(RobolectricTestRunner::class)
 class CanvasJobsTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Both tests sign a new user up in this JVM: the second starts on a fresh WorkManager and stores. */
+    /** Each test signs a new user up in this JVM: the next starts on a fresh WorkManager and stores. */
     @After
     fun tearDown() = freshProcess()
 
@@ -89,13 +89,26 @@
         return chat
     }
 
+    /** Draws a stroke in each of [colours] by touch, each lower on the paper than the one before. */
+    private fun draw(vararg colours: Int) = colours.forEachIndexed { i, colour ->
+        pickColour(colour)
+        stroke(0.3f + 0.15f * i)
+    }
+
+    /** Whether the canvas offers undo: something on the page can be taken back. */
+    private fun canUndo() = rule.onAllNodes(hasContentDescription(text(R.string.common_undo)) and isEnabled())
+        .fetchSemanticsNodes().isNotEmpty()
+
+    /** Takes back the last [times] things done on the page, each by a tap on undo once it is offered. */
+    private fun undo(times: Int = 1) = repeat(times) {
+        until { canUndo() }
+        rule.tap(text(R.string.common_undo))
+    }
+
     /** A new user in a group with Bob opens it, draws a stroke in each of [colours] by touch and taps Post. */
     private fun drawAndPost(vararg colours: Int): String {
         val chat = blankLiveNote()
-        colours.forEachIndexed { i, colour ->
-            pickColour(colour)
-            stroke(0.3f + 0.15f * i)
-        }
+        draw(*colours)
         rule.tap(text(R.string.canvas_post))
         return chat
     }
@@ -155,12 +168,41 @@
     }
 
     @Test
+    fun aStrokeTakenBackBeforePostDoesNotReachTheOtherPerson() {
+        // Drawn in red and blue, then undo is tapped once: the blue stroke goes and the red one stays.
+        val chat = blankLiveNote()
+        draw(RED, BLUE)
+        undo()
+        // The red stroke can still be taken back.
+        until { canUndo() }
+        rule.tap(text(R.string.canvas_post))
+        until { sending() }
+        assertEquals(Result.success(), outboxPass())
+        assertEquals(listOf(RED), sent(chat))
+    }
+
+    @Test
+    fun afterTakingEverythingBackOnlyTheNewStrokeIsSent() {
+        // Both strokes are taken back: the page is empty and undo has nothing more to offer.
+        val chat = blankLiveNote()
+        draw(RED, BLUE)
+        undo(times = 2)
+        until { !canUndo() }
+        // A new stroke on the emptied page is all that Bob's app decodes.
+        draw(RED)
+        rule.tap(text(R.string.canvas_post))
+        until { sending() }
+        assertEquals(Result.success(), outboxPass())
+        assertEquals(listOf(RED), sent(chat))
+    }
+
+    @Test
     fun withFillInHandTextAndPictureStillTakeTheirPlacingTaps() {
         val chat = blankLiveNote()
         take(R.string.tool_brush, R.string.tool_airbrush, R.string.tool_fill)
         tapPaper(0.35f)
         // The fill is drawn off the main thread; undo offers it once it is on the page.
-        until { rule.onAllNodes(hasContentDescription(text(R.string.common_undo)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        until { canUndo() }
         // Text, then a tap: the words start there and take what is typed.
         take(R.string.tool_fill, R.string.tool_write)
         tapPaper(0.3f)
